When the cut-scene stalls or skips ahead on a device, nothing shows why. A tap that arrives while a line is still typing is dropped silently, and step changes and the final jump to the stage leave no trace. Developers need these decisions visible in logcat.

onSceneTouchEvent decides everything about pacing. While a step is still typing, isStop is true and isOver is false, so a touch drops into the final else and the method returns false. That state also holds during the intro, before step 0 is set up. Once isOver is set, an ACTION_DOWN increments step and clears both flags. At step 6 the first branch opens Stage instead. None of these outcomes leaves a record. From logcat, "I tapped and nothing happened" looks the same as "the step was still typing", and the same as "the touch never reached the scene".

I want one log line for each of these decisions: ignored, advanced and finished. I also want a tag constant so they can be filtered. The file already calls platform classes by their full name in onDestroy (android.os.Process.killProcess). So I call android.util.Log the same way and need no import. I log the ignored case only for ACTION_DOWN. The MOVE events of a single drag would otherwise flood the log, and DOWN is the event that would have advanced the dialog. The ignored line prints step, isStop and isOver. Those flags do not tell "before step 0 is set up" apart from "still typing", since both states show isStop=true and isOver=false. The advance line prints step after the increment, which is the block the update handler is about to run.

Return values stay exactly as they are: true for the step-6 exit and for the isStop && isOver branch, false otherwise. Only log calls are added. The flags are volatile and Timer threads write them, so a printed value is a snapshot that may already be stale by the next frame. That is acceptable for diagnostics. A test could check that a touch during typing still returns false and leaves step unchanged.

Take a tap down at step 2 while line2 is typing. Today it returns false and shows nothing. Afterwards it also logs "Touch ignored at step 2 (isStop=true, isOver=false)". A tap down after step 1 has finished moves step to 2 as before, and now also logs "Advancing dialog to step 2". A tap after step 6 has finished logs "Dialog finished at step 6, opening stage 1_1" before Stage starts.

@@ -50,6 +50,8 @@
 	 */
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
+	// Logcat tag for the touch-pacing decisions made in onSceneTouchEvent.
+	private static final String TAG = "Dialog1_1";
 
 	private Camera camera;
 	private Scene scene;
@@ -1241,6 +1243,8 @@
 		// reacts to ACTION_DOWN only, so the MOVE and UP events of the same touch do not open the
 		// stage again.
 		if (step == 6 && isStop && isOver && pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			android.util.Log.i(TAG, "Dialog finished at step " + step
+					+ ", opening stage 1_1");
 			// Reached only after step 6 has finished typing. Sends the same extras as the quit
 			// sprite.
 			Intent intent = new Intent(this, Stage.class);
@@ -1259,8 +1263,15 @@
 				this.step++;
 				isStop = false;
 				isOver = false;
+				android.util.Log.d(TAG, "Advancing dialog to step " + this.step);
 			}
 		} else {
+			// Only the DOWN of a dropped touch is logged, so a drag does not flood the log. The
+			// flags tell whether the dialog has not begun or the step is still typing.
+			if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				android.util.Log.d(TAG, "Touch ignored at step " + step + " (isStop="
+						+ isStop + ", isOver=" + isOver + ")");
+			}
 			return false;
 		}
 		return true;
